When someone opens the album picker and backs out without choosing an image, the screen that asked for the picture hears nothing, so it cannot restore its controls or tell a cancelled pick from one still in progress. Let the host optionally be told when a pick ends without an image, for both activity and fragment hosts. Hosts that do not ask for this should behave as before.

A picker result arrives in one of two private functions, deliverResult or deliverFragmentResult, and each does the same thing: uri?.let(onSuccess). The existing comment says that a cancelled pick comes back as a null Uri and is dropped. That is right for onSuccess, which should only ever see a selected image, but it means the end of a cancelled pick is known here and goes no further. A host that hides its shutter or shows a progress state while the album is open has no signal from this class to undo that.

I want a second, optional callback beside onSuccess, defaulting to an empty lambda in the same style. I prefer a settable property to widening onSuccess to accept a null Uri, because that would change the type every host passes today and push the null check onto each of them. A constructor argument is less attractive too: the activities that use the helper create it lazily with AlbumHelper(), and a property leaves that untouched while letting a host opt in with one assignment.

Reading the property at the moment of delivery, not capturing it earlier, means a host may assign it at any point before the result comes back. The caveat is recreation: a new host instance gets a new helper with the empty default, so the callback has to be assigned again while the host is being created, or a result held over from the previous instance probably arrives before anyone is listening. That belongs in the property's documentation. So does the scope: it covers only a picker that returned without an image. A refused permission or a missing picker produces no result for these functions, so neither should be presented as a cancel.

Since the two delivery functions follow the same rule, I let the fragment one call deliverResult, so the null branch exists once and the two kinds of host cannot drift apart. Take a result of content://media/external/images/media/42: today onSuccess receives that Uri, and afterwards it still does, with onCancelled left alone. Take null: today nothing happens at all, whereas afterwards onCancelled runs once and onSuccess is not called. With the default empty lambda, the null case still has no effect, which keeps hosts that never assign the property where they are now.

Tests should pin down both outcomes for an activity and for a fragment: a non-null Uri reaches onSuccess exactly once without touching onCancelled, and a null one does the reverse. One more case should deliver null with nothing assigned and confirm that it passes quietly. It is also worth replacing the callback between two cancelled picks and checking that only the latest one runs for the second, because that is what reading it at delivery time promises.

@@ -33,6 +33,18 @@
     private var activity: Activity? = null
     private var pickImageLauncher: ActivityResultLauncher<String>? = null
     private var onSuccess: (Uri) -> Unit = {}
+
+    /**
+     * 相册选图取消回调（可选）
+     *
+     * Called when the picker returns without an image, for example when the user backs out of it.
+     * Does nothing by default. A denied storage permission or a missing system picker is not
+     * reported here, because no picker result exists in those cases.
+     *
+     * It is read when the result arrives, so it may be set before or after binding. Set it while
+     * the owner is being created, so that a result held over a recreation still reaches it.
+     */
+    var onCancelled: () -> Unit = {}
 
     /**
      * 绑定 Activity，注册 launchers
@@ -114,13 +126,18 @@
     // region 内部方法
 
     private fun deliverResult(onSuccess: (Uri) -> Unit, uri: Uri?) {
-        // A cancelled pick returns a null Uri, which is dropped here, so onSuccess only ever sees
-        // a selected image.
-        uri?.let(onSuccess)
+        // A cancelled pick returns a null Uri, which goes to onCancelled, so onSuccess only ever
+        // sees a selected image.
+        if (uri == null) {
+            onCancelled()
+            return
+        }
+        onSuccess(uri)
     }
 
     private fun deliverFragmentResult(onSuccess: (Uri) -> Unit, uri: Uri?) {
-        uri?.let(onSuccess)
+        // Fragments follow the same success and cancel rule as activities.
+        deliverResult(onSuccess, uri)
     }
 
     // endregion
